The quoted-name tests check only one player receiving a name with spaces, so they cannot show that the quoted name reaches every player a selector picks, or that it leaves the other players alone. Nothing checks that an ordinary unquoted name still works either. Completion is tested only with lower-case prefixes. No test confirms that non-media files such as the seeded .txt are never offered, or that showlocal offers nothing even after an opening quote. These cases should be covered so that changes to argument splitting or completion cannot quietly break them.

Today the setup seeds four files, "my clip.mp4", "clip.gif", "Clock.png" and "notes.txt", and makes one opped player, Alice. The show test sends a quoted name to Alice by name and reads the name back from her first payload. The showlocal check does the same with a doubled space, but reads the name from her latest payload. The completion test is a single map of eight lines typed at the console. With only one player, the "for 1 player(s)" message can never tell a quoted-name parse that picked the right target from one that simply fell through to the only player online.

I want a second opped player, Bob, in the same world. That lets a selector genuinely fan out, and it lets a targeted show be checked for not leaking to the other player. Adding him in the setup instead of in one test keeps the players consistent across tests. It does not disturb the existing cases. Those target Alice by name, and the @a completion lines depend on the media folder, not on who is online. The class comment says the setup adds one opped player, so it has to change to say two.

The first new test sends "medias show @a \"my clip.mp4\" 3 fullscreen 20". The existing message format counts the recipients, so with two players online the reply should read "§aPlaying 'my clip.mp4' for 2 player(s)". Then, as the existing test does, I skip the transfer id in each player's first payload and expect the next string to be "my clip.mp4" for both Alice and Bob. After that, an unquoted "clip.gif" shown to Alice by name should give "§aPlaying 'clip.gif' for 1 player(s)". Bob's received list should grow by nothing, so I record its size before that command and compare it afterwards. That pins down two things: the quote handling does not break plain single-word names, and a name target still picks exactly one player.

For completion, the existing map already shows that "cl" matches "Clock.png", so matching ignores case in at least one direction. I want the other direction pinned too. "medias show @a CL" should give "clip.gif" and "Clock.png", and "medias show @a \"MY" should give "\"my clip.mp4\"", with the name in its real case and quoted. "notes.txt" sits in the media folder but is never offered after "medias show @a ". The existing empty-prefix case only shows that indirectly, by what is listed. So I add "medias show @a n" and "medias show @a notes", which must both give an empty list. A filter that accepted any file would then fail at once rather than only changing the order of a longer list.

The existing showlocal completion case types only a trailing space. A completer that special-cases an opening quote could start offering names there. So I also check "medias showlocal @a \"my" for an empty list. That keeps the rule that showlocal suggests no files even once the user begins a quoted name.

I put the new completion lines in their own test method instead of growing the existing map. Map.of takes at most ten pairs and the current one already holds eight. A separate method also names its purpose, non-media files and letter case. It reuses the same forEach with the line as the failure message, so a failing case reports which typed line went wrong. Map.of has no order, so the cases stay independent of one another, as they are now.

The two new tests go in their own places: the fan-out test after the existing show test, and the completion test at the end of the class. The existing assertions stay as they are, and no check is loosened. The new test for the show command reads payloads with the same Payload class and the same skip of the transfer id, so it relies on nothing the file does not already use. No new imports are needed, because Player, Map, List and Payload are already imported.

@@ -1,6 +1,6 @@
 /*
  * Seeds a fresh server's media folder with four files, one holding a space and one a .txt, and
- * adds one opped player, then types full and partial lines as the console. A quoted name must act
+ * adds two opped players, then types full and partial lines as the console. A quoted name must act
  * as one argument even though the server splits lines on single spaces, and completion must offer
  * media names, quoting those that hold spaces.
  */
@@ -28,11 +28,13 @@
     Path plugins;
     PluginServer host;
     Player alice;
+    Player bob;
 
     @BeforeEach
     void start() throws Exception {
         host = new PluginServer(plugins);
         alice = host.op("Alice", "world", 0);
+        bob = host.op("Bob", "world", 0);
         for (String name : List.of("my clip.mp4", "clip.gif", "Clock.png", "notes.txt")) {
             Files.write(host.media.resolve(name), new byte[] {1, 2});
         }
@@ -54,6 +56,24 @@
     }
 
     @Test
+    void quotedNameReachesEverySelectedPlayerAndPlainNamesStillWork() throws Exception {
+        assertEquals("§aPlaying 'my clip.mp4' for 2 player(s)",
+                host.console("medias show @a \"my clip.mp4\" 3 fullscreen 20").get(0));
+        for (Player player : List.of(alice, bob)) {
+            Payload begin = new Payload(player.received.get(0).data());
+            // Skips the transfer id to reach the name.
+            begin.string();
+            assertEquals("my clip.mp4", begin.string(), player.getName());
+        }
+
+        // An unquoted single-word name targeted by player name reaches only that player.
+        int bobBefore = bob.received.size();
+        assertEquals("§aPlaying 'clip.gif' for 1 player(s)",
+                host.console("medias show Alice clip.gif 3 fullscreen 20").get(0));
+        assertEquals(bobBefore, bob.received.size());
+    }
+
+    @Test
     void tabCompletesServerFilesQuotedWhenTheyHoldSpaces() {
         // Completion replaces only the last space-separated word, so "my cl suggests just
         // clip.mp4"; showlocal suggests no files.
@@ -69,4 +89,18 @@
         completions.forEach((line, expected) ->
                 assertEquals(expected, host.server.tabComplete(host.server.getConsoleSender(), line), line));
     }
+
+    @Test
+    void tabCompletionIgnoresCaseAndSkipsNonMediaFiles() {
+        // notes.txt lies in the media folder but is never offered; showlocal stays silent even
+        // after an opening quote.
+        Map<String, List<String>> completions = Map.of(
+                "medias show @a CL", List.of("clip.gif", "Clock.png"),
+                "medias show @a \"MY", List.of("\"my clip.mp4\""),
+                "medias show @a n", List.of(),
+                "medias show @a notes", List.of(),
+                "medias showlocal @a \"my", List.of());
+        completions.forEach((line, expected) ->
+                assertEquals(expected, host.server.tabComplete(host.server.getConsoleSender(), line), line));
+    }
 }
